Screens built on this base list can always be pulled up, but the base does little to support paging. On a screen that has not implemented loading more, a pull up starts the indicator and nothing ever ends it. Screens that do page must count pages themselves, and cannot say that the last page has arrived, so the pull up stays on offer over a finished list. The base screen should track which page to ask for, repeat a page that failed, and withdraw the pull up at the end of the data. Screens that only signal completion today must keep working.

The base screen sets the list to Mode.BOTH in initData, so both gestures are live from the start. A pull down goes to the abstract onRefresh, which every subclass has to write. A pull up goes to onLoadMore, which has an empty body and which a subclass may never notice. That asymmetry is where the trouble begins.

The indicator only goes away when something calls complete, because that is where onRefreshComplete is called on the list. With the empty onLoadMore, a pull up on a screen that has no override reaches a method that does nothing, and no later step ends the gesture. The user is left with a loading footer that stays up for no reason. The smallest honest repair is for the default onLoadMore to call complete itself, so the footer closes 500 ms later.

That alone still leaves paging screens without help. The pull callbacks receive only the list view and pass nothing on, so a subclass has to keep its own page number and remember to step it back when a request fails. It also has no way to tell the base that the data has run out. These belong in the base class, since it is the one that receives the gestures and owns the list's mode.

I want two numbers rather than one: the page the running request is for, and the last page that actually arrived. With a single counter that moves on each pull up, a failure leaves a hole unless every error path remembers to decrement it. With two, the pull up always asks for the loaded page plus one, and the loaded page moves only on success. A failure then needs no correction at all.

The existing complete is called from both success and error paths, as its comment says, so it cannot be the signal for success. Changing its meaning would record failed pages as loaded. I therefore leave complete as the neutral ending and add completePage, which takes whether more data exists, records the requested page and ends the gesture. OwnerEnsureActivity and OwnerUnCargoActivity call complete with no argument today, and that call still compiles and ends the indicator after the same 500 ms.

Take a list with two pages loaded where the user pulls up. Today onPullUpToRefresh just calls onLoadMore, and the base offers no number. Under the new code getPageToLoad returns 3 inside that call. If the request fails and the subclass calls complete, the loaded page stays 2 and the next pull up gives 3 again. If it succeeds with completePage(true), the loaded page becomes 3 and the next pull up gives 4.

A pull down sets the requested page to 1 but leaves the loaded page alone until the result is known. Suppose four pages are loaded and a refresh fails: the four pages are probably still in the adapter, and the next pull up rightly asks for page 5. Suppose the refresh succeeds instead: the loaded page becomes 1 and the next pull up asks for page 2. Resetting both numbers at the start of the refresh would get the failing case wrong.

For the end of the data I switch the list to Mode.PULL_FROM_START when completePage is given false. The pull up is then simply not available, which is clearer than accepting the gesture and closing it again with nothing to show. A later completePage(true), normally after a refresh, restores Mode.BOTH. A screen that never pages can use the same call with false after its first load, so no separate opt-out is needed.

The mode must change at the right moment. Doing it inside completePage would alter the list while the indicator is still showing for the remaining 500 ms, and the library probably uses the mode to decide which loading view to reset. I put the switch in the same delayed Runnable, after onRefreshComplete. The plain complete passes null and leaves the mode untouched. That matters because a screen may have set its own mode on the list, and forcing BOTH back on every completion would undo it.

There are limits worth stating in the comments. Only the two gestures move the requested page, so a subclass that calls onRefresh directly after loading several pages does not get it reset to 1. Before any gesture the value is already 1, which covers a first load started directly. Numbering starts at 1, and a screen whose server counts differently has to shift the value. The numbers live in the activity instance and start afresh with it, which fits an adapter that initData also builds anew.

One behaviour could surprise an existing subclass. If an override of onLoadMore calls the super method, that call is harmless today but would now close the footer 500 ms later, perhaps before the data arrives. The data would still be delivered, so the effect is cosmetic, but overrides still have to be checked for that call. I prefer this to leaving the default gesture without an end, and the method comment says that an override should not call super.

A test should use a small subclass and drive the two pull callbacks directly. It should pin the page sequence 1, 2, 3 over successes, the repeated number after a plain complete, and the unchanged loaded position after a failed refresh. It should also check that the default onLoadMore ends the indicator once the delay has passed, that completePage(false) leaves only the pull down, that a later completePage(true) brings both back, and that complete never alters a mode the screen has chosen.

@@ -3,6 +3,10 @@
  * with ButterKnife, then builds the subclass's adapter and registers this activity as the list's
  * refresh listener. A pull down calls the subclass's onRefresh and a pull up calls onLoadMore.
  * Subclasses end either gesture by calling complete once their data arrives.
+ *
+ * Screens that load page by page ask getPageToLoad for the page to request and end a successful
+ * load with completePage instead, which also says whether a further page exists. A failed load
+ * still ends with complete, and the same page is then asked for again.
  */
 package com.zalravo.dispatch.wisdomold.trade;
 
@@ -29,7 +33,17 @@
     @BindView(R.id.lv_content)
     PullToRefreshListView lv_content;
 
+    /**
+     * Number of the page that a pull down asks for.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private T mAdapter;
+    // Page that the running or latest gesture asks for.
+    private int mPageToLoad = FIRST_PAGE;
+    // Last page reported through completePage; one below FIRST_PAGE while there is none.
+    private int mLoadedPage = FIRST_PAGE - 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,7 @@
         lv_content.setAdapter(mAdapter);
         lv_content.setOnRefreshListener(this);
         // BOTH allows pulling from the top and from the bottom, so either callback below can fire.
+        // completePage takes the pull from the bottom away once the last page has arrived.
         lv_content.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -69,20 +84,37 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // mLoadedPage stays as it is until the refresh succeeds, so a failed one loses nothing.
+        mPageToLoad = FIRST_PAGE;
         onRefresh();
     }
 
+    /**
+     * Loads the list from the start. After a pull down getPageToLoad returns FIRST_PAGE here.
+     */
     public abstract void onRefresh();
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        mPageToLoad = mLoadedPage + 1;
         onLoadMore();
     }
 
     /**
-     * Does nothing by default; subclasses that support paging override it.
+     * Loads the page given by getPageToLoad. By default there is nothing to load and the gesture
+     * is ended at once; subclasses that support paging override it without calling super.
      */
-    public void onLoadMore() {}
+    public void onLoadMore() {
+        complete();
+    }
+
+    /**
+     * Page to request, counted from FIRST_PAGE. Only the two pull gestures change it; calling
+     * onRefresh directly does not.
+     */
+    public int getPageToLoad(){
+        return mPageToLoad;
+    }
 
     public T getAdapter(){
         return mAdapter;
@@ -94,13 +126,33 @@
 
     /**
      * Ends the refresh indicator 500 ms after the call. Both success and error paths in subclasses
-     * call it.
+     * call it. It records no page, so paging screens use completePage for the success path.
      */
     public void complete(){
+        endGesture(null);
+    }
+
+    /**
+     * Ends the refresh indicator like complete and records the page from getPageToLoad as loaded.
+     *
+     * @param hasMore false if this was the last page; pulling up is then switched off until a
+     *                later call passes true. Screens without paging can always pass false.
+     */
+    public void completePage(boolean hasMore){
+        mLoadedPage = mPageToLoad;
+        endGesture(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    // A null nextMode leaves the mode of the list as it is.
+    private void endGesture(final PullToRefreshBase.Mode nextMode){
         lv_content.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lv_content.onRefreshComplete();
+                // Only after the reset, so the mode does not change under a showing indicator.
+                if (nextMode != null){
+                    lv_content.setMode(nextMode);
+                }
             }
         }, 500);
     }
